Music and sound can only be fully on or fully off. Unmuting music always puts every track back at full volume, a newly started track plays at full volume, and every sound effect except the jump plays at its default level. Players who find the level music too loud next to the effects have no choice but to silence it. The audio manager should offer a separate level between silent and full for music and for sound effects. Changing the music level should reach tracks that are already playing, and muting and unmuting must keep working as they do now.

The manager keeps two booleans, musicMuted and soundMuted, seeded from the settings, plus an Array of Music tracks that playMusic has started. Every volume it sets is one of two constants. muteMusic walks the tracked tracks and sets each to 0.0F, unmuteMusic walks them and sets each to 1.0F, and playMusic picks 0.0F or 1.0F for a new track from the mute flag. In playSound every branch calls play() with no argument, and jump calls play(0.5F). So volume is really just a second spelling of the mute flags, and there is nowhere to keep a level in between.

The lack is structural, not a stray constant. Even if a caller set a track to 0.4 through the Music object directly, the next unmuteMusic would push it back to 1.0F, and the next playMusic of another track would start that one at 1.0F. A level has to live in the manager itself so that every place that currently writes 1.0F can write the stored level instead.

I want two float fields, musicVolume and soundVolume, both starting at 1.0F in the constructor. With those defaults every path gives exactly what it gives today until someone calls the new setters: unmuteMusic still sets 1.0F, playMusic still starts unmuted tracks at 1.0F, and a sound played at volume 1.0 matches what play() does by default in libGDX. Jump keeps its relative quietness by playing at 0.5F times soundVolume, which is 0.5F at the default.

The mute flags stay as they are and stay separate from the levels. I considered folding muting into the level, so muting would store 0 and unmuting would restore something. But then unmuting would need a remembered previous level anyway, and the settings that seed musicMuted and soundMuted are on/off values that probably drive a toggle elsewhere. Keeping the flag and the level apart means muteMusic is unchanged. It still forces tracked tracks to 0.0F, and unmuteMusic brings them back to musicVolume instead of 1.0F. A player who lowers the music, mutes it and unmutes it gets the lowered level back, which is the behaviour I expect a settings screen to want.

setMusicVolume stores the clamped level and, when music is not muted, applies it at once to every tracked track with the same iterator loop muteMusic and unmuteMusic use. When music is muted it only stores the value: the tracks must stay silent, and unmuteMusic will apply the stored level later. This matters for the level music, which JungleGame starts with playMusic("level", true) and leaves looping. Without the immediate update, a slider moved during play would do nothing audible until the track restarted, and a looping track never restarts on its own.

For sound there are no tracked instances, since playSound fires and forgets. So setSoundVolume only stores the level, and the next playSound uses it. That matches the existing note on setSoundEnabled, which already says it takes effect on the next playSound and leaves playing sounds alone. I give setSoundVolume the same wording. Effects are short, so there is little to gain from tracking their ids to adjust them mid-play.

Every play() in playSound becomes play(this.soundVolume), including the three explosion variants, both hit variants, hit1 and the rest. The jump branch becomes play(0.5F * this.soundVolume). The comment on jump says every other sound uses the default play(), which would now be false, so I reword it to say jump plays at half the sound volume and every other sound at the sound volume itself. The unknown-name fall-through and the soundMuted check stay exactly as they are.

In playMusic the unmuted branch now sets this.musicVolume instead of 1.0F. Its doc comment says a new track takes volume 0 or 1 from the music mute flag, which stops being true, so I change it to say the track takes 0 while music is muted and the music volume otherwise. The early return for an already playing track is untouched, so calling playMusic again on a running track still neither restarts it nor changes its volume. The level on a running track is the job of setMusicVolume.

Inputs get clamped to the range 0 to 1 by a small private static helper built on Math.max and Math.min. Music.setVolume in libGDX expects that range, and a value above 1 passed to Sound.play is not something I want to depend on from one backend to the next. Clamping also makes the getters report the level that is really in effect, so a settings screen reading it back sees what is applied. With setMusicVolume(1.7F) the stored level is 1.0F, and with setMusicVolume(-0.2F) it is 0.0F. A level of 0 is allowed and simply plays silently. It does not flip the mute flag, so the two concepts stay independent.

Here is a worked example. Today, with music unmuted and the level track playing, muteMusic then unmuteMusic leaves the track at 1.0F, and there is no call that leaves it anywhere else. With the new lines, setMusicVolume(0.4F) sets the playing track to 0.4 right away, muteMusic sets it to 0.0, and unmuteMusic sets it to 0.4 again. If setMusicVolume(0.4F) is called while music is muted, the track stays at 0.0 until unmuteMusic, which then sets 0.4.

Here is a second example with sound. Today playSound("jump") plays at 0.5 and playSound("coin") at the default full level. After setSoundVolume(0.6F), jump plays at 0.5 × 0.6 = 0.3 and coin plays at 0.6. An explosion plays at 0.6 whichever variant the random roll picks, since all three branches pass the same level. With sound muted, nothing plays at all, as before.

I add getMusicVolume and getSoundVolume next to the setters so a settings screen can show the current level. Nothing else in the class changes shape. The constructor signature, playMusic, stopMusic, muteMusic, playSound and setSoundEnabled keep their signatures. So JungleGame's construction with an AssetManager and its playMusic call work unchanged and, at the default levels, sound the same. Persisting the levels in the settings object is a separate step. I do not touch the settings here because I cannot assume which fields it stores, and the levels start at 1.0F each time the manager is built.

A test should pin down several things. At default levels every volume written is identical to today's: 1.0F on unmute and on playMusic when unmuted, 0.5F for jump. setMusicVolume updates tracked tracks only while unmuted. unmuteMusic restores the stored level rather than 1.0. Out-of-range inputs clamp to 0 and 1. A track started after setMusicVolume(0.25F) starts at 0.25, or at 0 if music is muted. On the sound side, a mocked Sound should see play(0.3F) for jump after setSoundVolume(0.6F), and play(0.6F) for every other known name.

@@ -23,12 +23,22 @@
     private boolean soundMuted;
     private AssetManager assets;
     private Array<Music> musicTracks;
+    /**
+     * Volume in [0, 1] given to tracked music while music is not muted.
+     */
+    private float musicVolume;
+    /**
+     * Volume in [0, 1] passed to every sound played by playSound.
+     */
+    private float soundVolume;
 
     public SoundManager(AssetManager assets) {
         this.musicTracks = new Array<>();
         this.assets = assets;
         this.musicMuted = !JungleGame.settings.isMusicOn();
         this.soundMuted = !JungleGame.settings.isSoundOn();
+        this.musicVolume = 1.0F;
+        this.soundVolume = 1.0F;
     }
 
     /**
@@ -39,6 +49,31 @@
                 ? assets.get("music/underwater.mp3", Music.class) : null);
     }
 
+    /**
+     * Sets the music volume, clamped to [0, 1]. Tracked tracks take the new volume at once unless
+     * music is muted; while muted they stay at 0 and unmuteMusic applies the stored volume.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume);
+        if (!this.musicMuted) {
+            Iterator iterator = this.musicTracks.iterator();
+
+            while (iterator.hasNext()) {
+                Music music = (Music) iterator.next();
+                music.setVolume(this.musicVolume);
+            }
+        }
+
+    }
+
+    public float getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
     public void muteMusic() {
         this.musicMuted = true;
         Iterator iterator = this.musicTracks.iterator();
@@ -56,53 +91,53 @@
     public void playSound(String name) {
         if (!this.soundMuted) {
             if (name.equals("click")) {
-                assets.get("sounds/click.mp3", Sound.class).play();
+                assets.get("sounds/click.mp3", Sound.class).play(this.soundVolume);
             } else if (name.equals("coin")) {
-                assets.get("sounds/coin.mp3", Sound.class).play();
+                assets.get("sounds/coin.mp3", Sound.class).play(this.soundVolume);
             } else if (name.equals("explosion")) {
                 // Pick one of three explosion variants at random
                 float roll = (float) Math.random();
                 // The thresholds split [0,1) into three bands of about a third each: a roll of 0.5
                 // plays explosion2.
                 if (roll < 0.33F) {
-                    assets.get("sounds/explosion.mp3", Sound.class).play();
+                    assets.get("sounds/explosion.mp3", Sound.class).play(this.soundVolume);
                 } else if (roll < 0.66F) {
-                    assets.get("sounds/explosion2.mp3", Sound.class).play();
+                    assets.get("sounds/explosion2.mp3", Sound.class).play(this.soundVolume);
                 } else {
-                    assets.get("sounds/explosion3.mp3", Sound.class).play();
+                    assets.get("sounds/explosion3.mp3", Sound.class).play(this.soundVolume);
                 }
             } else if (name.equals("explosion2")) {
-                assets.get("sounds/explosion2.mp3", Sound.class).play();
+                assets.get("sounds/explosion2.mp3", Sound.class).play(this.soundVolume);
             } else if (name.equals("jewel")) {
-                assets.get("sounds/get_jewel.mp3", Sound.class).play();
+                assets.get("sounds/get_jewel.mp3", Sound.class).play(this.soundVolume);
             } else if (name.equals("hit")) {
                 // hit is an even split between hit and hit2, while hit1 always plays the first of
                 // the two.
                 double chance = Math.random();
                 if (chance < 0.5D) {
-                    assets.get("sounds/hit.mp3", Sound.class).play();
+                    assets.get("sounds/hit.mp3", Sound.class).play(this.soundVolume);
                 } else {
-                    assets.get("sounds/hit2.mp3", Sound.class).play();
+                    assets.get("sounds/hit2.mp3", Sound.class).play(this.soundVolume);
                 }
             } else if (name.equals("hit1")) {
-                assets.get("sounds/hit.mp3", Sound.class).play();
+                assets.get("sounds/hit.mp3", Sound.class).play(this.soundVolume);
             } else if (name.equals("jump")) {
-                // Jump plays at half volume; every other sound uses the default play().
-                assets.get("sounds/jump.mp3", Sound.class).play(0.5F);
+                // Jump plays at half the sound volume; every other sound plays at the sound volume.
+                assets.get("sounds/jump.mp3", Sound.class).play(0.5F * this.soundVolume);
             } else if (name.equals("clink")) {
-                assets.get("sounds/clink.mp3", Sound.class).play();
+                assets.get("sounds/clink.mp3", Sound.class).play(this.soundVolume);
             } else if (name.equals("clink2")) {
-                assets.get("sounds/clink2.mp3", Sound.class).play();
+                assets.get("sounds/clink2.mp3", Sound.class).play(this.soundVolume);
             } else if (name.equals("landing")) {
-                assets.get("sounds/landing.mp3", Sound.class).play();
+                assets.get("sounds/landing.mp3", Sound.class).play(this.soundVolume);
             } else if (name.equals("harvest")) {
-                assets.get("sounds/harvest_fruit.mp3", Sound.class).play();
+                assets.get("sounds/harvest_fruit.mp3", Sound.class).play(this.soundVolume);
             } else if (name.equals("eat")) {
-                assets.get("sounds/eat.mp3", Sound.class).play();
+                assets.get("sounds/eat.mp3", Sound.class).play(this.soundVolume);
             } else if (name.equals("failed")) {
-                assets.get("sounds/failed.mp3", Sound.class).play();
+                assets.get("sounds/failed.mp3", Sound.class).play(this.soundVolume);
             } else if (name.equals("completed")) {
-                assets.get("sounds/completed.mp3", Sound.class).play();
+                assets.get("sounds/completed.mp3", Sound.class).play(this.soundVolume);
             }
         }
 
@@ -110,7 +145,8 @@
 
     /**
      * Does nothing while the track is already playing, so repeated calls neither restart it nor
-     * add it again. A newly started track takes volume 0 or 1 from the music mute flag.
+     * add it again. A newly started track takes volume 0 while music is muted and the music
+     * volume otherwise.
      */
     public void playMusic(String name, boolean looping) {
         Music music = this.loadMusic(name);
@@ -120,7 +156,7 @@
             if (this.musicMuted) {
                 music.setVolume(0.0F);
             } else {
-                music.setVolume(1.0F);
+                music.setVolume(this.musicVolume);
             }
 
             this.musicTracks.add(music);
@@ -133,6 +169,18 @@
      */
     public void setSoundEnabled(boolean enabled) {
         this.soundMuted = !enabled;
+    }
+
+    /**
+     * Sets the sound volume, clamped to [0, 1]. Like setSoundEnabled it takes effect on the next
+     * playSound; sounds that are already playing keep their volume.
+     */
+    public void setSoundVolume(float volume) {
+        this.soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return this.soundVolume;
     }
 
     public void unmuteMusic() {
@@ -141,7 +189,7 @@
 
         while (iterator.hasNext()) {
             Music music = (Music) iterator.next();
-            music.setVolume(1.0F);
+            music.setVolume(this.musicVolume);
         }
 
     }
